The startup view model can tell a caller when the application has set itself up, but not when the main content can really be shown. The start route comes from a separate settings edit and may still be unknown at that moment, so a splash released on readiness alone can give way to a screen with nowhere to start.

Please let callers see, and be called back, when both the application is ready and the start route is known. The existing state, route and readiness callback must keep behaving exactly as they do today.

The view model has two results to offer. One is `state`, which is null until the application has set itself up and then becomes `StartupState.READY`. The other is `startRoute`, which is null until the settings have told it. They come from independent coroutines, so nothing orders them: either may arrive first. The only callback, `onReady`, is documented to run once the state is set, and MainActivity lets the splash go then. The route plays no part in that.

That leaves a gap. Suppose the application is set up quickly and the settings edit is still on its way through the IO dispatcher. `state.value` is `READY`, `onReady` fires and the splash goes, while `startRoute.value` is still null. The comment on `startRoute` says MainScreenHost waits for it, so what the user gets in between is probably an empty frame. A caller who wants to avoid that has to watch two flows and join them by hand, which is clumsy, particularly from the Java side, where a `Runnable` is the convenient form.

The view model owns both results, so it is the right place to join them. I want a `contentReady` flow of plain `Boolean`, false at first and true once both values are there, and an `onContentReady` callback on top of it. The flow matters as well as the callback: a splash condition is typically polled, and reading `contentReady.value` answers that in one go, whereas the callback suits code that acts once.

The obvious shortcut is to make `onReady` itself wait for the route too. I am not doing that. Its comment promises the state and nothing more, and existing callers get it at that moment; delaying it quietly would change the splash timing for everybody. The same goes for `state`: MainActivityContentLambda resolves this view model and MainScreenContent is handed it alongside a startup state, so holding `READY` back until the route arrives would alter what they see. A separate signal leaves the choice with the caller, and the comment on `onReady` can say plainly that the route may still be null there.

For the join I considered the flow `combine` operator with `stateIn`. It would work, but it brings a sharing policy and more imports for something that happens once. A third coroutine in `viewModelScope` that waits for a non-null `state`, then for a non-null `startRoute`, and then sets a private mutable flow is smaller and matches how the other two flows are already published. Waiting in sequence is sound because neither value goes back to null: the state is described as null and then `READY`, and the route is told once per view model. If the route arrives first, the second wait simply returns at once.

Two orders show the difference. With the state set first and the route later on a first run, `onReady` runs while `startRoute.value` is null, both now and afterwards; `contentReady.value` stays false through that stretch and turns true after the route becomes "setup_screen", and only then does `onContentReady` run. With the route known first, say `MainActivity.START_ROUTE`, and the application still setting up, `contentReady.value` is false until the state becomes `READY`. In either order, whoever sees true can read a non-null `startRoute.value`.

Some edges need a thought. A recreated activity keeps the view model, so calling `onContentReady` again after startup finds the flow already true and the new callback runs without any further wait. Clearing the view model cancels a pending wait, so the callback never runs after that. If the settings edit throws, the line that publishes the route is not reached, so `contentReady` stays false; that is honest, since there is no route, and I am not inventing a fallback route here. The new mutable flow also has to be declared above the `init` block, because the coroutine that sets it may start running as soon as it is launched.

The comments have to follow. The opening one speaks of two coroutines, of both flows, and of `onReady` as the only callback, all of which become too narrow. The class comment should mention the joined signal so that someone choosing between the callbacks finds it.

A test should pin down both arrival orders: `contentReady` false with only the state set, false with only the route set, and true with both. It should also check that `onContentReady` runs its callback exactly once, including when registered after everything is done, and that `onReady` still fires while the route is null.

@@ -1,8 +1,10 @@
 /*
- * Runs two independent coroutines in viewModelScope as soon as it is created. One waits on the
- * application's startup gate and then publishes READY. The other runs one settings edit on the IO
- * dispatcher and publishes the start route from the flag that edit sets. Both flows are read-only
- * views of private mutable ones, and onReady turns the state flow into a Runnable callback.
+ * Runs three coroutines in viewModelScope as soon as it is created. Two are independent: one waits on
+ * the application's startup gate and then publishes READY, the other runs one settings edit on the IO
+ * dispatcher and publishes the start route from the flag that edit sets. The third waits for both
+ * results and then publishes that the content can be shown. All flows are read-only views of private
+ * mutable ones; onReady turns the state flow into a Runnable callback, and onContentReady does the
+ * same for the joined one.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 /**
  * The main activity's startup: [state] is null until the application has set itself up (GalleryApp's
  * startup gate), then StartupState.READY. MainActivity keeps the splash while it is null and
- * MainActivityContentLambda shows the content once it is set.
+ * MainActivityContentLambda shows the content once it is set. [contentReady] joins it with [startRoute], for a
+ * caller that needs the application set up and the route known.
  */
 class StartupViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableState = MutableStateFlow<StartupState?>(null)
@@ -41,6 +44,15 @@
      */
     @JvmField
     val startRoute: StateFlow<String?> = mutableStartRoute
+
+    private val mutableContentReady = MutableStateFlow(false)
+
+    /**
+     * False until both [state] and [startRoute] are set, then true for the rest of the view model's life. Whoever
+     * reads true here finds a non-null route in [startRoute]. Stays false if the settings never tell the route.
+     */
+    @JvmField
+    val contentReady: StateFlow<Boolean> = mutableContentReady
 
     init {
         // If the application is not a GalleryApp, or its gate is null, the safe calls skip the
@@ -64,9 +76,32 @@
             }
             mutableStartRoute.value = if (firstRun.value) "setup_screen" else MainActivity.START_ROUTE
         }
+        viewModelScope.launch {
+            // The two may arrive in either order. Neither goes back to null, so waiting for one
+            // after the other is enough.
+            state.first { it != null }
+            startRoute.first { it != null }
+            mutableContentReady.value = true
+        }
     }
 
-    /** Runs [onReady] once the state is set: MainActivity lets the splash go then. */
+    /**
+     * Runs [onContentReady] once the state and the start route are both set, so that the callback can rely on
+     * [startRoute] being non-null.
+     */
+    fun onContentReady(onContentReady: Runnable) {
+        viewModelScope.launch {
+            // Returns at once if the content is ready already; clearing the view model cancels
+            // the wait and the callback never runs.
+            contentReady.first { it }
+            onContentReady.run()
+        }
+    }
+
+    /**
+     * Runs [onReady] once the state is set: MainActivity lets the splash go then. The start route may still be null
+     * at that point; [onContentReady] waits for both.
+     */
     fun onReady(onReady: Runnable) {
         viewModelScope.launch {
             // first suspends until a non-null value arrives, or returns at once if READY is
